The message box on the tip screen counts down from 60 characters, but once the text goes past 60 the counter just sits at zero. Submitting checks only the amount, so a message of any length goes ahead to payment. Someone who pastes a long message can't tell how much to cut.

Past 60, the counter should say how many characters over the message is and stand out in red until it fits again. Submitting an over-long message should be refused before payment starts, with the same wording and the surplus text selected for easy removal. Messages within 60 behave as now.

The counter computes 60 minus the length of the typed text and then clamps a negative result to 0 before formatting it. So the screen does know that a message is too long, and by how much, but it throws that number away at the last step. From 60 characters upward every length produces the same sentence, and the user gets no sign that anything is wrong.

The submit side doesn't make up for it. The comment at the top of submitDonate says that the message is optional and only the amount is checked, and that is what the code around it does: it reads the reason, refuses an empty amount, and goes on to build the PayOrder. The 60 is therefore a hint and not a limit. What happens to a longer message further along is something I would have to check; it probably travels with the order as typed, and may be cut or rejected somewhere the user can no longer fix it.

Two inputs make the gap concrete. With 10 characters typed, the counter reads 可以输入50个字, which is right and has to stay. With 65 characters, the present arithmetic gives -5, the clamp turns it into 0, and the text is 可以输入0个字, identical to what exactly 60 characters would show. With my version 65 characters gives 已超出5个字 in red, while 60 still gives 可以输入0个字 in the normal colour.

The obvious alternative is a hard stop: an input filter that simply won't accept a 61st character. I don't want that here. A filter cuts a pasted message silently, so the user may pay with half a sentence attached and never notice. It also tends to interfere with input methods that compose Chinese text from Latin letters, because the letters being composed count towards the limit before they turn into fewer characters. Letting the text run over, and saying so plainly, avoids both problems.

Another option is to trim the message to 60 at submit time. That has the same fault as the filter, only later: the user writes one thing and sends another. Since money is involved, I would rather refuse and let the user decide which words go. The refusal comes before the PayOrder is created, so nothing has started that would need undoing.

Once the rule lives in two places, the counter and the submit check, the two have to agree. I put the limit in one constant, REASON_MAX_LENGTH, and build the wording in one helper that takes a length. The watcher and the toast both use that helper, so a refusal for 65 characters says 已超出5个字 just as the counter does. The length is still String.length(), the same measure as today, so nobody's count shifts.

The colour needs a little care. Setting the counter to red is easy, but going back requires knowing what it was before. I don't want to hard-code a guess at the layout's colour, so I take the TextView's own ColorStateList when the views are set up and put that back whenever the message fits. The counter and its colours become fields for this, assigned each time the views are initialised, so a recreated view gets its own values and not those of an earlier one.

On refusal I also focus the message box and select everything past the limit. For a 65-character message that is the range from 60 to 65, and a single delete brings it to exactly 60. The watcher then runs as for any other edit, the counter returns to 可以输入0个字, and the red goes away. A toast alone would leave the user hunting for the sixtieth character by hand. The selection is only a suggestion; they can tap elsewhere and shorten a different part.

There is one trap in that selection. Many emoji occupy two units in a Java string, so position 60 can fall in the middle of one. With 59 ordinary characters followed by such an emoji the length is 61, and selecting from 60 would cover only its second half; deleting it could leave a broken character behind. When the unit at the limit is a low surrogate I start one position earlier, so the whole emoji is selected and 59 characters remain after deletion.

I keep the order of the checks. The empty amount is still tested first, so a user who has neither entered an amount nor kept within the limit gets the same answer to the first problem as before, and hears about the message on the next attempt. An empty message stays allowed, because its length of 0 never exceeds the limit. The contact screen creates this fragment with the plain no-argument constructor, and that keeps working since I add no constructor and no required setup.

Some comments have to move with the behaviour. The one about anything past 60 showing 0 becomes false, and so does the one saying only the amount is checked. The first also says the countdown matches the refund form; that stays true up to the limit, so I narrow the statement instead of dropping it. The summary at the top of the file gains a sentence about the refusal. One thing to verify is whether the layout already caps the message box; if it does, the over-limit state would never appear until that cap is lifted.

A test should pin the boundary: lengths 10, 60, 61 and 65 should give 50 left, 0 left, 1 over and 5 over, with red only for the last two, and going from 65 back to 60 should restore the original colour. On submit with an amount filled in, 60 characters should reach the payment flow and 61 should not, leaving the surplus selected. The emoji that straddles the limit deserves its own case, checking that the selection starts at 59.

@@ -3,10 +3,15 @@
  * ResponseUtil.startPayment. A one-shot activity-result listener waits for the payment screen to
  * return. Only request code 260 together with PayGoodsFragment.RESULT_TIP_SELLER counts as a paid
  * tip, which thanks the user and closes this screen.
+ *
+ * A message past the length limit is pointed out by the counter while typing and refused on
+ * submit, before any payment starts.
  */
 package com.telralor.game.ui.user.player;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -30,7 +35,13 @@
 public class DonateFgt extends FragmentRoot {
 
 
+    // Longest message a tip may carry, measured with String.length().
+    private static final int REASON_MAX_LENGTH = 60;
+
     View rootView;
+    private TextView reasonTip;
+    // The counter's own colours, put back once the message fits again.
+    private ColorStateList reasonTipColors;
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,7 +67,8 @@
 
     private void initViews() {
         final EditText reasonInput = (EditText) rootView.findViewById(R.id.tip_reason_info);
-        final TextView tipText = (TextView) rootView.findViewById(R.id.input_tip);
+        reasonTip = (TextView) rootView.findViewById(R.id.input_tip);
+        reasonTipColors = reasonTip.getTextColors();
         reasonInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,11 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same 60-character countdown as the refund form: 10 typed shows 50, and anything
-                // past 60 shows 0.
-                int len = 60 - reasonInput.getText().toString().length();
-                String tipStr = String.format("可以输入%s个字", len < 0 ? 0 : len);
-                tipText.setText(tipStr);
+                updateReasonTip(reasonInput.getText().toString().length());
             }
         });
 
@@ -87,14 +95,54 @@
         });
     }
 
+    // Same countdown as the refund form up to the limit: 10 typed shows 50. Past the limit it says
+    // how far over the message is: 65 typed shows 5 over.
+    private String reasonTipText(int length) {
+        int left = REASON_MAX_LENGTH - length;
+        if (left < 0) {
+            return String.format("已超出%s个字", -left);
+        }
+        return String.format("可以输入%s个字", left);
+    }
+
+    private void updateReasonTip(int length) {
+        reasonTip.setText(reasonTipText(length));
+        if (length > REASON_MAX_LENGTH) {
+            reasonTip.setTextColor(Color.RED);
+        } else {
+            reasonTip.setTextColor(reasonTipColors);
+        }
+    }
+
+    // Selects the part past the limit, so that one delete makes the message fit. Call it only with
+    // a message that is too long.
+    private void selectReasonExcess(EditText reasonEdit) {
+        String reason = reasonEdit.getText().toString();
+        int start = REASON_MAX_LENGTH;
+        // An emoji can straddle the limit; take all of it, not its second half.
+        if (Character.isLowSurrogate(reason.charAt(start))) {
+            start--;
+        }
+        reasonEdit.requestFocus();
+        reasonEdit.setSelection(start, reason.length());
+    }
+
     void submitDonate() {
-        // The message is optional; only the amount is checked.
-        String reason = ((EditText) rootView.findViewById(R.id.tip_reason_info)).getText().toString();
+        // The message is optional, but it must not be longer than the counter allows.
+        EditText reasonEdit = (EditText) rootView.findViewById(R.id.tip_reason_info);
+        String reason = reasonEdit.getText().toString();
 
         EditText amountEdit = (EditText) rootView.findViewById(R.id.tip_amount);
         // An empty amount is refused; any other text goes to MoneyUtil.toFloat as typed.
         if (amountEdit.getText().toString().isEmpty()) {
             ToastUtil.show(getActivity(), "");
+            return;
+        }
+
+        // Refused rather than cut short, so the user decides which words go.
+        if (reason.length() > REASON_MAX_LENGTH) {
+            ToastUtil.show(getActivity(), reasonTipText(reason.length()));
+            selectReasonExcess(reasonEdit);
             return;
         }
 
